The news cache can hold several rows for the same news_id. Nothing stops a second insert of an item that is already stored, for example when two sync paths both find no row and both insert. Once that happens, the item is listed twice in the news screen. A lookup by id also returns the oldest stored copy rather than the latest one, and an update rewrites every copy but never removes the extras.

Each news item should be stored at most once. Saving it again should replace what is there. Reads should show a single, up-to-date entry per item, even for tables that already contain duplicates.

Today `insertData` builds a `ContentValues` from the seven fields and calls `insertOrThrow` without looking at what is already stored. The table definition gives `news_id` no uniqueness, and the `insertData` javadoc says so: inserting an item that is already present adds a second row. The callers use a look-then-write pattern. They call `select_all_where_news_id`, then `updatedataAcc` if something came back and `insertData` otherwise. That keeps duplicates away only while the two steps are never interleaved. Each public method opens and closes its own connection, so the check and the write are not atomic. The sync service and the news activity both run this pattern, so two passes over the same item can each see "absent" and each insert. Once two rows exist, nothing in this class ever merges them again.

The read side makes the damage visible. `select_all` is a plain, non-DISTINCT query ordered by `news_id DESC`, and its comment notes that duplicate rows each appear. The news list therefore shows the item twice. `select_all_where_news_id` orders by `_id DESC` and then loops over every row, overwriting `news` each time, so the value left at the end is the earliest inserted row. Its comment gives the concrete case: with `_id` 4 and 9 both holding `news_id` 12, the row with `_id` 4 comes back. The DISTINCT flag only collapses rows that are identical in all seven columns. Two copies that differ in name or dates both survive it, and the stale one wins. `updatedataAcc` updates every row whose `news_id` matches. After an update the copies hold the same values, but there are still two of them, and the list still shows two.

A unique constraint on `news_id` with `INSERT OR REPLACE` is the most direct fix, but it changes the table definition. `TABLE_CREATE_TableNewsUpdates` is public, and the schema is probably created by `DatabaseHelper`. Existing installs already hold the table, and some probably already contain duplicates. Adding the constraint would need a migration, and creating a unique index would fail on exactly the data that needs cleaning. I keep the schema and the stored format as they are and enforce "one row per news_id" inside this class.

For writes, `insertData` becomes "replace". In one transaction it deletes every row carrying the incoming `news_id` and then inserts the new row. The transaction matters: if `insertOrThrow` throws, the delete is rolled back and the old copy survives. The `endTransaction` goes in a `finally` so the transaction is always ended. `close()` stays where it was, after the block, so the exception path behaves as it does today. The delete binds `news.news_id` as a selection argument. Android refuses a null bind value, and today `insertData` accepts an item with a null id and stores NULL. So I run the delete only when the id is non-null, and a null id still inserts exactly as before.

`updatedataAcc` keeps its contract. It rewrites all seven fields of matching rows and adds nothing when no row matches. In the same transaction as the update, it also deletes every older row for that id, keeping only the one with the highest `_id`. This is how tables that already hold duplicates get cleaned up: the normal sync path finds the item and calls `updatedataAcc`, so the extra copies disappear on the next sync. I put the cleanup in a private helper that deletes rows where `news_id=?` and `_id` is less than the `MAX(_id)` over rows with the same `news_id`. When no row matches, the subquery yields NULL, `_id < NULL` is NULL, and nothing is deleted. That is correct for the "nothing to update" case.

I considered making `updatedataAcc` fall back to inserting when nothing matches. That would merge it into an upsert and change a documented behaviour callers may depend on. It is not what the problem asks for, so it stays out.

Reads have to cope with duplicates that are still present, because cleanup only happens on the next write for each id. `select_all` keeps its `news_status != "2"` filter and its `news_id DESC` order. It gains a condition that the row is the newest for its id: `_id IN (SELECT MAX(_id) ... GROUP BY news_id)`. Rows with a NULL `news_id` would all fall into one group under GROUP BY. To keep them listed exactly as today, the condition is `news_id IS NULL OR _id IN (...)`. The existing remark that a NULL status is excluded by the `!=` comparison remains true, and I keep it.

One consequence needs stating in the comment. The newest row decides visibility. If the newest copy has status "2" and an older copy does not, the item is hidden rather than shown through the stale copy. That matches what an update would have done anyway, since `updatedataAcc` would have set every copy to "2".

`select_all_where_news_id` keeps its `_id DESC` ordering and passes a limit of "1". It builds `news` from the first row only, without looping, so it returns the most recently inserted row. It still returns null when nothing matches, so the callers' `!= null` existence check behaves as before. The comment's example becomes: with `_id` 4 and 9 holding `news_id` 12, the row with `_id` 9 comes back.

Worked through with that example, `_id` 4 has name "Old" and `_id` 9 has name "New", both with status "1". Today `select_all` returns two items for id 12, and the lookup for "12" returns "Old". With the new lines, `select_all` returns one item, "New", and the lookup returns "New". If `updatedataAcc` then runs with name "Newer", today both rows become "Newer" and both stay listed. Afterwards both are updated and row 4 is deleted, leaving only row 9 as "Newer".

A second case: with a single row for id 1, calling `insertData` for id 1 again today leaves two rows. Afterwards, the old row is deleted and the new one inserted, so one row remains with the new values. The autoincrement `_id` moves forward, and nothing reads `_id` outside this class except for ordering.

Comparisons stay numeric where they were. `news_id` has INTEGER affinity, so a bound "12" is compared as 12 in both the delete and the subquery, as the existing column comment explains. GROUP BY over stored integers groups "12" and 12 together because they are stored the same way. `update_delete` and `delete_all` already remove every matching row, so they need no change. The class header currently says each method "runs one statement". That is no longer true for the two write methods, so I reword it to describe the transactions and the one-row-per-id rule. The `insertData` javadoc that promises a second row also has to be rewritten.

What callers notice: a repeated `insertData` replaces instead of duplicating, `select_all` lists each id once, and `select_all_where_news_id` returns the newest copy instead of the oldest. When an id has only one row, every method returns exactly what it returns today. That covers the test that inserts item "1" once, and the one that looks up "1".

A test should pin several things down. It should insert the same id twice with different names and check that `select_all` has one entry carrying the second name. It should write two rows for one id and check that `select_all` shows one entry and the lookup returns the later row; since `insertData` now deletes first, those rows have to be seeded directly into the table. It should check that `updatedataAcc` on such a table leaves one row. It should check that `updatedataAcc` on an absent id still inserts nothing. Finally, it should check that an item with a null `news_id` can still be inserted and listed.

@@ -1,8 +1,10 @@
 /*
  * Caches news items in the SQLite table tbl_news_updates and maps rows to NewsUpdates objects.
- * Each public method gets a writable database from the helper, runs one statement and closes it.
- * news_id is the key for updates, lookups and single-item deletes. A news_status of "2" keeps an
- * item out of select_all without removing it.
+ * Each public method gets a writable database from the helper, runs its statements (the two write
+ * methods inside one transaction) and closes it.
+ * news_id is the key for updates, lookups and single-item deletes. Writes keep at most one row per
+ * news_id; where older duplicate rows are still stored, reads use the most recently inserted one.
+ * A news_status of "2" keeps an item out of select_all without removing it.
  */
 package ncb.india.cdr.table;
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * news_id is not unique, so inserting an item that is already present adds a second row, and
-     * updatedataAcc and update_delete then act on both rows.
+     * Stores the item as the only row for its news_id. Rows already holding that news_id are
+     * deleted in the same transaction, so saving an item twice leaves one row, not two. If the
+     * insert fails, the deletion is rolled back and the old row stays. An item with a null
+     * news_id is inserted without removing anything.
      */
     public void insertData(NewsUpdates news) {
         open();
@@ -74,13 +78,23 @@
         initialValues.put(NEWS_STATUS, news.news_status);
         initialValues.put(NEWS_CREATED_DATE, news.news_created_date);
         initialValues.put(NEWS_UPDATED_DATE, news.news_updated_date);
-        db.insertOrThrow(TABLE_NAME_TableNewsUpdates, null, initialValues);
-        close();
-    }
-
-    /**
-     * Replaces all seven fields of every row whose news_id matches. If no row matches, the item is
-     * not added.
+        db.beginTransaction();
+        try {
+            if (news.news_id != null) {
+                db.delete(TABLE_NAME_TableNewsUpdates, NEWS_ID + "=?", new String[] { news.news_id });
+            }
+            db.insertOrThrow(TABLE_NAME_TableNewsUpdates, null, initialValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+    }
+
+    /**
+     * Replaces all seven fields of every row whose news_id matches, then deletes all but the most
+     * recently inserted of those rows, so duplicates stored earlier collapse to one row. If no row
+     * matches, the item is not added.
      */
     public void updatedataAcc(NewsUpdates news) {
         open();
@@ -94,7 +108,14 @@
         args.put(NEWS_UPDATED_DATE, news.news_updated_date);
         String where = NEWS_ID + "=?";
         String[] whereArgs = { news.news_id };
-        db.update(TABLE_NAME_TableNewsUpdates, args, where, whereArgs);
+        db.beginTransaction();
+        try {
+            db.update(TABLE_NAME_TableNewsUpdates, args, where, whereArgs);
+            removeOlderDuplicates(news.news_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -102,8 +123,13 @@
         open();
         List<NewsUpdates> list = new ArrayList<>();
         // Sorts by news_id, not by insert order. A NULL news_status is excluded too, because the
-        // != comparison yields NULL. The query is not DISTINCT, so duplicate rows each appear.
-        Cursor cursor = db.query(false, TABLE_NAME_TableNewsUpdates, new String[] { NEWS_ID, NEWS_NAME, NEWS_IMG, NEWS_DESCRIPTION, NEWS_STATUS, NEWS_CREATED_DATE, NEWS_UPDATED_DATE }, NEWS_STATUS + "!=?", new String[] { "2" }, null, null, NEWS_ID+ " DESC", null);
+        // != comparison yields NULL. Where several rows share a news_id, only the most recently
+        // inserted one is listed; if that row has news_status "2" the item stays hidden even when
+        // an older row does not. Rows with a NULL news_id are each listed as before.
+        String selection = NEWS_STATUS + "!=? AND (" + NEWS_ID + " IS NULL OR " + KEY_ROWID
+                + " IN (SELECT MAX(" + KEY_ROWID + ") FROM " + TABLE_NAME_TableNewsUpdates
+                + " GROUP BY " + NEWS_ID + "))";
+        Cursor cursor = db.query(false, TABLE_NAME_TableNewsUpdates, new String[] { NEWS_ID, NEWS_NAME, NEWS_IMG, NEWS_DESCRIPTION, NEWS_STATUS, NEWS_CREATED_DATE, NEWS_UPDATED_DATE }, selection, new String[] { "2" }, null, null, NEWS_ID+ " DESC", null);
         if (cursor.moveToFirst()) {
             do {
                 NewsUpdates news = new NewsUpdates(cursor.getString(0),
@@ -124,20 +150,18 @@
     public NewsUpdates select_all_where_news_id(String newsId) {
         open();
         NewsUpdates news = null;
-        // Rows sharing a news_id are read newest first, and each one overwrites news, so the
-        // earliest inserted row is returned. For example, with _id 4 and 9 both holding news_id
-        // 12, the row with _id 4 comes back. Returns null when no row matches.
-        Cursor cursor = db.query(true, TABLE_NAME_TableNewsUpdates, new String[] { NEWS_ID, NEWS_NAME, NEWS_IMG, NEWS_DESCRIPTION, NEWS_STATUS, NEWS_CREATED_DATE, NEWS_UPDATED_DATE }, NEWS_ID + "=?", new String[] { newsId }, null, null, KEY_ROWID + " DESC", null);
+        // Rows sharing a news_id are read newest first and only the first one is taken, so the
+        // most recently inserted row is returned. For example, with _id 4 and 9 both holding
+        // news_id 12, the row with _id 9 comes back. Returns null when no row matches.
+        Cursor cursor = db.query(true, TABLE_NAME_TableNewsUpdates, new String[] { NEWS_ID, NEWS_NAME, NEWS_IMG, NEWS_DESCRIPTION, NEWS_STATUS, NEWS_CREATED_DATE, NEWS_UPDATED_DATE }, NEWS_ID + "=?", new String[] { newsId }, null, null, KEY_ROWID + " DESC", "1");
         if (cursor.moveToFirst()) {
-            do {
-                news = new NewsUpdates(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6));
-            } while (cursor.moveToNext());
+            news = new NewsUpdates(cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getString(4),
+                    cursor.getString(5),
+                    cursor.getString(6));
         }
         cursor.close();
         close();
@@ -154,6 +178,17 @@
     }
 
     /**
+     * Deletes every row holding newsId except the one with the highest _id. When no row holds
+     * newsId the MAX subquery yields NULL and nothing is deleted. Expects db to be open.
+     */
+    private void removeOlderDuplicates(String newsId) {
+        db.delete(TABLE_NAME_TableNewsUpdates,
+                NEWS_ID + "=? AND " + KEY_ROWID + "<(SELECT MAX(" + KEY_ROWID + ") FROM "
+                        + TABLE_NAME_TableNewsUpdates + " WHERE " + NEWS_ID + "=?)",
+                new String[] { newsId, newsId });
+    }
+
+    /**
      * Clears the whole table, including items hidden from select_all by news_status "2".
      */
     public void delete_all() {
